The alternative recipient of a message configuration is treated as second class. When a record is created, the primary person or role is told about it, but the alternative one is not. The record's name also shows only the primary recipient, so two records that differ only in their alternative look the same. Both recipients should be notified, and an existing alternative should follow the primary in the name, separated by " / ". Names without an alternative stay as they are. The precedence of company role, system role and person should also be defined only once, with unchanged results.

The record holds two sets of three reference columns, one for the primary recipient and one for the alternative. Each set can point to a company role, a system role or a person. The getters for the recipient and for its type label treat both sets alike, but two other places do not. The list returned by getToBeNotifiedOfCreation contains only the primary columns and the configuration, and getName asks only getEmpfaenger. In both places the alternative simply does not occur.

The first gap matters most. An alternative person or role is referenced by the new record just as the primary one is, yet it never appears in the collection of objects to be told about the creation. Whatever reacts to that call, probably a refresh of dependent objects or views, therefore has no reason to look at the alternative. I want the three alternative columns in the same list as the primary ones.

The name is the second gap. Take a configuration named "Alarm" with a system role "Leitung" as primary recipient and a system role "Vertretung" as alternative. Today getName returns "Alarm <=> Leitung", and it returns the same text when the alternative is a different role or is missing altogether. With the new code the first case reads "Alarm <=> Leitung / Vertretung", while the record without an alternative still reads "Alarm <=> Leitung".

I keep the placeholders as they are. A missing configuration still gives "?", and a missing primary recipient still gives "-". A record with only an alternative becomes "Alarm <=> - / Vertretung", which is honest: the dash says the primary is empty and the part after the slash says who is there instead. When there is no alternative I append nothing, because a trailing placeholder would alter every existing name for no gain.

Underneath both gaps lies the way the precedence is written. The chain of company role, then system role, then person stands four times: for the primary object, its label, the alternative object and its label. The comment on getEmpfaengerArt even has to promise that it checks in the same order as getEmpfaenger. Nothing but care holds the four copies together, and one reordered branch would attach a label to the wrong object.

I therefore describe the kinds of recipient in one private enum, EmpfaengerTyp, whose constants stand in order of precedence. Each constant carries its label and knows how to read its column from a record, either the primary or the alternative one. A small search returns the first kind whose column is set, and both the object and the label are derived from that kind. They can then no longer disagree about the order.

A simpler idea would be to take the object from getEmpfaenger and derive the label with instanceof checks. That would leave two chains, one over columns and one over classes, and it would tie the label to whatever a subclass returns from getEmpfaenger. Another option is a helper that receives all three references as arguments, but it would read every column each time, while the present chains stop at the first one that is set. The enum keeps that early stop.

Take a primary set in which both the system role and the person are filled and the company role is empty. Today getEmpfaenger skips the first branch, returns the system role and never looks at the person, and getEmpfaengerArt gives the translation of "Systemrolle". In the new code FIRMENROLLE yields null, SYSTEMROLLE yields the role, and the search stops there. The object and the label come out the same as before.

The number of reads stays the same too. For a record with only a person, the present code asks for the company role and the system role once each and for the person twice, once to test and once to return. The search followed by the final fetch does exactly this. I could hold the object between the two steps, but that would need a pair of values for no visible benefit.

When nothing is set, the search finds no kind and returns null, and both the object and the label become null, as they do now. The casts to Firmenrolle, Systemrolle and Person move into the constants unchanged, so a column holding an unexpected type would still fail with a cast error. The label texts keep their exact wording, so existing translations should still match them.

One detail differs: the label objects are now created once with the enum rather than on every call. The class already does this with KLASSENNAME, which is a static TranslatableString, and getString is still called each time a label is requested. That is probably where the current language is resolved, so a changed language should still take effect. It is worth a quick check, because a text fixed at construction time would behave differently.

The creation list already tolerates null entries, as its comment says, so empty alternative columns need no special handling. If the same person is entered as primary and as alternative, that person appears twice in the list. I accept this, since both references are real and a repeated notice is probably harmless. Removing duplicates would depend on how persistent objects define equality, and that is a separate question.

All public method names and signatures remain. Test code in the program builds anonymous subclasses of this class, and they probably override some of these getters. The enum reads columns through the record's ordinary getters, so overridden column getters are honoured, and getName still goes through getEmpfaenger. It now calls getEmpfaengerAlternativ as well, so a subclass that uses the name without any data behind it has to cope with that call.

Tests should pin down the three name forms: with both recipients, with only the primary, and with only the alternative. They should also check that the alternative company role, system role and person each appear in the creation list. For the precedence, a record with all three columns filled must give the company role and its label, in the primary and in the alternative set alike, and an empty set must give null for both. The comment at the head of the class has to describe the shared order and the wider treatment of the alternative.

@@ -1,8 +1,9 @@
 /*
  * Recipient record of a message configuration: it points to its configuration and to a primary and
- * an optional alternative recipient, each a company role, system role or person. The recipient
- * getters and the matching type-label getters check the columns in the same order, so the label
- * always describes the object returned. Deleting a referenced role or person gives a warning,
+ * an optional alternative recipient, each a company role, system role or person. The order in
+ * which the columns are checked is defined once, in EmpfaengerTyp, so the type label always
+ * describes the object returned. Both recipients are notified of the creation of the record and
+ * appear in its name. Deleting a referenced role or person gives a warning,
  * while deleting the configuration is allowed. The notify level is kept as an enum name in a
  * string.
  */
@@ -28,6 +29,38 @@
 	
 	public static final TranslatableString KLASSENNAME = new TranslatableString("Eine Empfängerkonfiguration einer Meldung");
 
+	// The kinds of recipient a record can point to. The order of the constants is the order of
+	// precedence: if several columns are set, the first one in this order wins.
+	private enum EmpfaengerTyp {
+		FIRMENROLLE(new TranslatableString("Firmenrolle")) {
+			@Override
+			PersistentAdmileoObject getObjekt(MdmMeldungskonfigurationsdatenEmpfaenger konfiguration, boolean alternativ) {
+				return (Firmenrolle)(alternativ ? konfiguration.getFirmenrolleAlternativId() : konfiguration.getFirmenrolleId());
+			}
+		},
+		SYSTEMROLLE(new TranslatableString("Systemrolle")) {
+			@Override
+			PersistentAdmileoObject getObjekt(MdmMeldungskonfigurationsdatenEmpfaenger konfiguration, boolean alternativ) {
+				return (Systemrolle)(alternativ ? konfiguration.getSystemrolleAlternativId() : konfiguration.getSystemrolleId());
+			}
+		},
+		PERSON(new TranslatableString("Person")) {
+			@Override
+			PersistentAdmileoObject getObjekt(MdmMeldungskonfigurationsdatenEmpfaenger konfiguration, boolean alternativ) {
+				return (Person)(alternativ ? konfiguration.getPersonAlternativId() : konfiguration.getPersonId());
+			}
+		};
+
+		private final TranslatableString bezeichnung;
+
+		EmpfaengerTyp(TranslatableString bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		// Returns null when the column of this kind is not set.
+		abstract PersistentAdmileoObject getObjekt(MdmMeldungskonfigurationsdatenEmpfaenger konfiguration, boolean alternativ);
+	}
+
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -42,6 +75,9 @@
 				getPersonId(),
 				getSystemrolleId(),
 				getFirmenrolleId(),
+				getPersonAlternativId(),
+				getSystemrolleAlternativId(),
+				getFirmenrolleAlternativId(),
 				getMdmMeldungskonfigurationsdaten());
 	}
 
@@ -56,61 +92,55 @@
 			name = getMdmMeldungskonfigurationsdaten().getName();
 		}
 		// Uses "?" when the configuration is missing and "-" when there is no recipient, for
-		// example "Alarm <=> -".
-		return name + " <=> " + (getEmpfaenger() != null ? getEmpfaenger().getName() : "-");
+		// example "Alarm <=> -". An alternative recipient follows after a slash, for example
+		// "Alarm <=> Leitung / Vertretung"; without one nothing is appended.
+		PersistentAdmileoObject empfaenger = getEmpfaenger();
+		PersistentAdmileoObject alternativ = getEmpfaengerAlternativ();
+		name += " <=> " + (empfaenger != null ? empfaenger.getName() : "-");
+		if(alternativ != null) {
+			name += " / " + alternativ.getName();
+		}
+		return name;
 	}
 	
 	@Override
 	public PersistentAdmileoObject getEmpfaenger() {
-		// Order of precedence is company role, then system role, then person. If several columns
-		// are set, the first one in this order wins.
-		if(getFirmenrolleId() != null) {
-			return (Firmenrolle)getFirmenrolleId();
-		} else if(getSystemrolleId() != null) {
-			return (Systemrolle)getSystemrolleId();
-		} else if(getPersonId() != null) {
-			return (Person)getPersonId();
+		return ermittleEmpfaenger(false);
+	}
+	
+	@Override
+	public String getEmpfaengerArt() {
+		return ermittleArt(false);
+	}
+
+	@Override
+	public PersistentAdmileoObject getEmpfaengerAlternativ() {
+		return ermittleEmpfaenger(true);
+	}
+
+	@Override
+	public String getEmpfaengerArtAlternativ() {
+		return ermittleArt(true);
+	}
+
+	// Returns the first kind of recipient whose column is set, or null when none is set.
+	private EmpfaengerTyp ermittleTyp(boolean alternativ) {
+		for(EmpfaengerTyp typ : EmpfaengerTyp.values()) {
+			if(typ.getObjekt(this, alternativ) != null) {
+				return typ;
+			}
 		}
 		return null;
 	}
-	
-	@Override
-	public String getEmpfaengerArt() {
-		// Checks the columns in the same order as getEmpfaenger, so the label fits the returned
-		// object. Returns null when no column is set.
-		if(getFirmenrolleId() != null) {
-			return new TranslatableString("Firmenrolle").getString();
-		} else if(getSystemrolleId() != null) {
-			return new TranslatableString("Systemrolle").getString();
-		} else if(getPersonId() != null) {
-			return new TranslatableString("Person").getString();
-		}
-		return null;
-	}
-
-	@Override
-	public PersistentAdmileoObject getEmpfaengerAlternativ() {
-		// Same order of precedence as the primary recipient, applied to the alternative columns.
-		if(getFirmenrolleAlternativId() != null) {
-			return (Firmenrolle)getFirmenrolleAlternativId();
-		} else if(getSystemrolleAlternativId() != null) {
-			return (Systemrolle)getSystemrolleAlternativId();
-		} else if(getPersonAlternativId() != null) {
-			return (Person)getPersonAlternativId();
-		}
-		return null;
-	}
-
-	@Override
-	public String getEmpfaengerArtAlternativ() {
-		if(getFirmenrolleAlternativId() != null) {
-			return new TranslatableString("Firmenrolle").getString();
-		} else if(getSystemrolleAlternativId() != null) {
-			return new TranslatableString("Systemrolle").getString();
-		} else if(getPersonAlternativId() != null) {
-			return new TranslatableString("Person").getString();
-		}
-		return null;
+
+	private PersistentAdmileoObject ermittleEmpfaenger(boolean alternativ) {
+		EmpfaengerTyp typ = ermittleTyp(alternativ);
+		return typ != null ? typ.getObjekt(this, alternativ) : null;
+	}
+
+	private String ermittleArt(boolean alternativ) {
+		EmpfaengerTyp typ = ermittleTyp(alternativ);
+		return typ != null ? typ.bezeichnung.getString() : null;
 	}
 
 	@Override
